Ticket 16 covers several distinct subjects, but its questions can only be fetched one at a time by number. A learner who gets one wrong has no way to go over the rest of the same subject. Let callers find out which subject a question belongs to and get all the questions of that subject together. Unknown numbers should be rejected as they are today, and existing lookup by number must stay the same.

The only way into the questions is getTicket, which takes a number and hands back whatever its branch builds. Nothing ties one number to another. The builder names suggest the link, since 8 is about insulation, 9 about coatings and 10 about a test period, but that knowledge lives only in the names. The companion object is empty, so it offers no help either. A screen that wants to drill a weak subject would have to hardcode the numbers of this particular ticket somewhere else, where they would go stale as soon as the questions are reordered.

I want the grouping to sit next to the lookup it describes. The questions already stand in runs by subject, so an enum with one range per subject is enough: 1..2 for installation rules, 3..3 for staff training, 4..7 for work safety and 8..10 for shock protection. Filling the topic property of each Ticket would be another route, but probably the interface shows that property or reads it somewhere, and a new value there could change what users see today. A separate enum leaves every ticket as it is. A map from number to subject would also work, but it would spell out ten entries to say what four ranges say.

Two small functions cover the need. ticketsAbout goes through a subject's range and calls getTicket for each number, so the wording and the answers still come from one place and the order is ascending. subjectOf goes the other way, from a number to its subject. It needs no instance, so it belongs in the companion object. For a number outside every range it calls error with the number as text, the same way getTicket's else branch does, so both lookups refuse bad input alike.

Take a learner who misses question 9. Today getTicket(9) gives the coating question and that is all the caller can learn. Afterwards subjectOf(9) gives SHOCK_PROTECTION, and ticketsAbout with that value gives three tickets, for 8, 9 and 10. With 11, getTicket throws IllegalStateException with the message "11" now and keeps doing so, and subjectOf(11) throws the same type with the same message. RawStoreEb_1364_2x creates this class with no arguments for number 16, and that still compiles because the constructor is untouched.

The weak spot is that the ranges have to follow the branches by hand: a question moved in getTicket without its range would land in the wrong subject silently. I say so in the comment on the enum. A test should pin down that the ranges taken together equal category with no number repeated, that subjectOf agrees with the range for each number, that ticketsAbout returns the expected counts in order, and that 0 and 11 are refused. The comment calling the companion object empty stops being true, so it has to be rewritten too. Nothing calls the new functions yet; hooking them up to a screen is separate work.

@@ -47,6 +47,12 @@
         else -> error(number.toString())
     }
 
+    /**
+     * Returns all questions of one subject, built by getTicket, in ascending number order.
+     * Example: ticketsAbout(Subject.SHOCK_PROTECTION) returns questions 8, 9 and 10.
+     */
+    fun ticketsAbout(subject: Subject): List<Ticket> = subject.numbers.map { getTicket(it) }
+
     private fun buildOutdoorLightingQuestion(): Ticket {
         val question = Ticket()
         // count repeats this builder's branch number in getTicket, so keep the two in step if
@@ -216,7 +222,30 @@
     }
 
     /**
-     * The companion object is declared empty, with no members.
-     */
-    companion object
+     * The subjects of the ten questions, each with its run of question numbers. Together the
+     * ranges cover category without overlap, so a question added, removed or moved in getTicket
+     * must change them as well.
+     */
+    enum class Subject(val numbers: IntRange) {
+        // Outdoor lighting control and power supply categories.
+        INSTALLATION_RULES(1..2),
+        // Duplication shifts for a worker who lacks practical skills.
+        STAFF_TRAINING(3..3),
+        // Special works, admission, permits and electrical safety groups.
+        WORK_SAFETY(4..7),
+        // Insulating equipment, coatings and test periods.
+        SHOCK_PROTECTION(8..10),
+    }
+
+    /**
+     * Holds the lookup from a question number to its subject, which needs no ticket instance.
+     */
+    companion object {
+        /**
+         * Example: subjectOf(9) returns SHOCK_PROTECTION. A number outside every range throws
+         * IllegalStateException with the number as its message, as getTicket does.
+         */
+        fun subjectOf(number: Int): Subject =
+            Subject.values().firstOrNull { number in it.numbers } ?: error(number.toString())
+    }
 }
